When the picker hands back a path that cannot be used, the screen is wiped anyway. A single pick with an unreadable file clears the grid and shows a blank image. A multiple pick turns missing files or null entries into empty grid cells, and fails outright if no path array comes back. Unusable paths should be ignored so that only real images are shown. A result with nothing usable should leave the current display as it is.

Today `onActivityResult` trusts whatever paths the picker returns. For request code 100 it clears `galleryAdapter`, switches to child 1 and passes `BitmapFactory.decodeFile(...)` straight to `imgSinglePick.setImageBitmap`. `decodeFile` returns null when the path is null, missing or not an image. So a bad single pick throws away a grid the user built earlier and leaves an empty image view. For request code 200 it builds one `ImageItem` for every string in `all_path` without looking at it. A null entry becomes an item with a null `sdcardPath`, and a path to a deleted file becomes a grid cell that can never load. If the array extra is absent, the for-each loop throws a NullPointerException. The root cause is the same in both branches: the display is changed before anything is known about whether there is something to show.

For the single pick I decode first and keep the bitmap in a local. Only a non-null bitmap leads to clearing the adapter, switching to child 1 and setting the image. This needs an import of `android.graphics.Bitmap`. I could check the file for existence, but decoding is the real test of usefulness. The bitmap has to be decoded anyway, so no work is repeated. For the multiple pick, decoding every image here would be far too heavy, because the grid's adapter probably loads thumbnails itself. So a cheap `new File(string).isFile()` check from the standard library is the right filter. Null strings are skipped before that check, which needs an import of `java.io.File`. A null `all_path` is treated as an empty result.

The multiple-pick branch now switches to child 0 and calls `galleryAdapter.addAll` only when at least one item survives the filter. I am guarding on emptiness rather than on the raw array length, so a result made up only of missing files behaves like no result at all. It leaves whatever was shown before. The order of the surviving items is the order in `all_path`, because the loop still appends in sequence. The comments in both branches describe the old counts and unconditional switching, so they need rewording. The "three paths give three grid items" example becomes false once filtering exists.

Take three paths where the middle file does not exist. Today the grid shows three cells, one of them blank, and `getCount()` is 3. With the new lines, `getCount()` is 2, item 0 is `paths[0]`, item 1 is `paths[2]`, and the switcher shows child 0. Now take a single pick of a readable 4-pixel-wide image after that grid. Both versions show the image in child 1 and leave the adapter with 0 items. If the single path is unreadable instead, today the adapter drops to 0 and the image goes blank. With the new lines the grid keeps its 2 items and child 0 stays displayed.

A test should pin down the filtered multiple pick with a missing middle file, and a single pick of an unreadable path that leaves the earlier grid and child index untouched. It should also pin down that a multiple-pick result with no usable paths does not switch away from child 1 at start-up.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import app.rewards.core.gallery.MultiPickClickListener;
 import app.rewards.core.gallery.PickClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MainActivity extends Activity {
@@ -41,25 +43,38 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 100 is the single-pick result. It empties the adapter and shows the picked file in
-		// child 1, the same child as at start-up.
+		// Code 100 is the single-pick result. The file is decoded first; only when it gives a
+		// bitmap is the adapter emptied and the image shown in child 1, the same child as at
+		// start-up. An unreadable path leaves the current display as it is.
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-			galleryAdapter.clear();
-			viewSwitcher.setDisplayedChild(1);
-			imgSinglePick.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("single_path")));
+			String single_path = data.getStringExtra("single_path");
+			Bitmap bitmap = single_path == null ? null : BitmapFactory.decodeFile(single_path);
+			if (bitmap != null) {
+				galleryAdapter.clear();
+				viewSwitcher.setDisplayedChild(1);
+				imgSinglePick.setImageBitmap(bitmap);
+			}
 		} else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-			// Code 200 turns each returned path into an ImageItem; three paths give three grid
-			// items. It then switches to child 0, the grid.
+			// Code 200 turns each returned path that names an existing file into an ImageItem;
+			// three paths with one missing file give two grid items. Only when at least one item
+			// remains does it switch to child 0, the grid.
 			String[] all_path = data.getStringArrayExtra("all_path");
 			ArrayList<ImageItem> dataT = new ArrayList<ImageItem>();
 
-			for (String string : all_path) {
-				ImageItem item = new ImageItem();
-				item.sdcardPath = string;
-				dataT.add(item);
+			if (all_path != null) {
+				for (String string : all_path) {
+					if (string == null || !new File(string).isFile()) {
+						continue;
+					}
+					ImageItem item = new ImageItem();
+					item.sdcardPath = string;
+					dataT.add(item);
+				}
 			}
-			viewSwitcher.setDisplayedChild(0);
-			galleryAdapter.addAll(dataT);
+			if (!dataT.isEmpty()) {
+				viewSwitcher.setDisplayedChild(0);
+				galleryAdapter.addAll(dataT);
+			}
 		}
 	}
 
